The backpack data layer can only add blocks without any capacity check, so callers that store a multi-block drop can push a backpack past its limit. Storing should be possible in a way that fills only up to the capacity and reports how many blocks did not fit.

Today `addStoredBlock`, and `storeBlock` which forwards to it, read the current count and write `current + amount` with no check at all. The class already knows both sides of the capacity question. `getStoredAmount` sums every material and `getMaxStorage` reads the limit for the capacity level. `isBackpackFull` only answers yes or no. A caller holding a stack, such as the auto-pickup path that passes `drop.getAmount()`, has no way to ask how much room is left or to store just that much. Take 9990 stored against a 10000 limit and a drop of 25. Today the write is 10015 and the backpack is over its limit.

I don't want to change `addStoredBlock` or `storeBlock` themselves. Existing callers rely on them adding the full amount, and the mining listener already checks `isBackpackFull` before adding one block. Silently clamping those methods would change what today's callers get. So I'm adding two things. One reports the remaining space. The other is a separate capacity-aware store that accepts `min(amount, remaining)`, hands that to `addStoredBlock` so the save and the item refresh happen once, and returns the leftover count. The caller can then drop or otherwise handle the leftover.

The remaining space is floored at zero. Data can already hold more than the limit, because the unchecked add exists, or because the capacity level's config entry changes. With 10015 stored against 10000, the remaining space is 0, not -15. A drop of 25 then returns 25 and nothing is written or saved. A non-positive amount returns 0 and writes nothing, so the new store never subtracts blocks. In the first example, 9990 stored and a drop of 25 stores 10, giving 10000, and returns 15. `isBackpackFull` then reports true, as it would for any total that meets the limit.

Tests should pin three cases. A drop that fits entirely returns 0 and raises the count by the full amount. A drop that overflows stores exactly the remaining space and returns the rest. An already-full or over-full backpack leaves the data untouched. Switching callers over to the new store is a separate decision for their owners.

@@ -112,6 +112,18 @@
         addStoredBlock(uuid, type, amount);
     }
 
+    /**
+     * Stores only as many blocks as fit in the remaining capacity and returns how many did not
+     * fit; nothing is written when there is no room or the amount isn't positive.
+     */
+    public int storeBlockWithinCapacity(UUID uuid, Material type, int amount) {
+        if (amount <= 0) return 0;
+        int accepted = Math.min(amount, getRemainingStorage(uuid));
+        if (accepted <= 0) return amount;
+        addStoredBlock(uuid, type, accepted);
+        return amount - accepted;
+    }
+
     public void removeStoredBlock(UUID uuid, Material type, int amount) {
         String path = "backpackstorage." + uuid + "." + type.name();
         int current = data.getInt(path, 0);
@@ -159,6 +171,11 @@
         return getStoredBlocks(uuid).values().stream().mapToInt(i -> i).sum();
     }
 
+    public int getRemainingStorage(UUID uuid) {
+        // Never negative, even when the stored total already exceeds the limit.
+        return Math.max(0, getMaxStorage(uuid) - getStoredAmount(uuid));
+    }
+
     public int getMaxStorage(UUID uuid) {
         int level = getEnchantLevel(uuid, "capacity");
         // Reads backpackenchants.capacity.levels.<level>, e.g. levels.1 for level 1, and falls
